Coupon use limits are checked but never enforced. The DAO reads the use count and validation compares it with the maximum, but nothing ever records that a coupon was used. New coupons are also inserted without a use count. Unless the database fills one in, such a coupon fails validation until someone edits the row.

Validation also ignores the validity dates that the "are there coupons" check respects, so an expired coupon can pass at checkout.

I want three things. Uses should be consumed and given back safely, even when orders run at the same time. It should be possible to ask how many uses remain. Validation should follow the same dates and use rules that consumption applies.

Today the coupon table has two counters, CPN_USOS and CPN_USOS_MAX. The DAO reads both in the search and in the single-coupon read. The validation query filters on CPN_USOS < CPN_USOS_MAX. The update writes CPN_USOS_MAX and leaves CPN_USOS alone. The insert does not mention CPN_USOS at all; its comment says "CPN_USOS is not part of the insert". Nowhere is the counter ever raised, so the limit the validation query checks can never be reached through this DAO. Each coupon is effectively unlimited, or limited only by whatever some other process writes into the column.

The insert is worse than it looks. The validation comment already points out that a NULL count makes the comparison unknown and excludes the coupon. A coupon created here gets whatever default the column has. If there is no default, it gets NULL, and the coupon can never be validated. The insert should say what a new coupon starts with: zero uses. I will write a literal 0 in the VALUES list instead of adding a twelfth placeholder. That keeps the parameter array built in insertCuponDescuento at eleven entries, in the same order, so the Java side of the insert does not change.

The second gap is dates. GET_EXISTEN_CUPONES_DESCUENTO counts only coupons whose start date, truncated to the day, is not after today and whose end date is not before today, with NULL meaning open on that side. GET_VALIDAR_CUPON_DESCUENTO, whose comment says "No date check is made here", returns any coupon that matches product type, web code, language and use count. So a page can be told that coupons exist, and the customer can then redeem one whose end date was last month. I will add the same two TRUNC conditions to the validation query. Because the validation query joins four tables without aliases, I will use the bare column names; the CPN_ prefix belongs only to DTO_CUPONES, so they are unambiguous.

In the same query I will wrap the count in NVL(CPN_USOS, 0). This matters for existing rows that already hold NULL, probably including every coupon ever inserted through this class. Treating a missing count as "never used" is what the data means; excluding such coupons forever is an accident of SQL's three-valued logic. A NULL CPN_USOS_MAX still excludes the coupon, because the comparison is still unknown. I keep that behaviour and say so in the comment rather than invent a meaning for a missing maximum.

Now the main piece: consuming a use. The obvious shape, which this class could suggest, is to call getCuponDescuento, check the counts in Java, and then run an update that sets CPN_USOS to the new value. That reads and writes in two steps. Two orders redeeming the last use of a coupon would both read 4 of 5, and both would write 5. I would rather do it in one conditional UPDATE. It increments NVL(CPN_USOS, 0) + 1 only when the row still satisfies NVL(CPN_USOS, 0) < CPN_USOS_MAX and the date window. The database serialises updates on the row. The second order's statement re-evaluates the condition, finds 5 < 5 false, and touches nothing. The JdbcTemplate update count then tells me whether the use was taken, so the method returns true for one row and false for none.

The consuming update also stamps CPN_USUARIO_MODIF and CPN_FECHA_MODIF = SYSDATE, as UPDATE_CUPON_DESCUENTO does. A change in the counter is then traceable like any other modification. The parameter order is user first and coupon code last, mirroring how updateCuponDescuento puts the code at the end for the WHERE clause.

Orders get cancelled, so a use must be returnable. The return statement decrements CPN_USOS only while it is above zero, so it can never go negative. A NULL count fails CPN_USOS > 0 and is left alone, which is right because there is nothing to give back. It deliberately has no date condition. A coupon used on its last valid day and cancelled the next morning should still get its use back, even though that use can no longer be spent. It also has no product or web-code condition, because giving a use back does not depend on where it was spent.

For showing "n uses left", I add a read that returns GREATEST(CPN_USOS_MAX - NVL(CPN_USOS, 0), 0). The GREATEST guards against a maximum lowered below the current count through updateCuponDescuento. Such a coupon reports 0 instead of a negative number. In Oracle, GREATEST with a NULL argument yields NULL, so a coupon without a maximum reports null, which is honest. An unknown code gives no row. I catch EmptyResultDataAccessException and return null, the same convention getCuponAsociadoPromocion already follows, so no new import is needed.

Two examples make the change concrete. First, take a coupon with CPN_USOS NULL, CPN_USOS_MAX 5 and no dates, and call getValidarCuponDescuento with matching product, web and language. Today the result is null, because NULL < 5 is unknown. Afterwards the coupon comes back. Calling the consume method then moves CPN_USOS to 1 and returns true, and the remaining-uses read returns 4.

Second, take a coupon with CPN_USOS 0, CPN_USOS_MAX 5 and CPN_FECHA_FIN yesterday. Today validation returns it. Afterwards validation returns null, and the consume method changes no row and returns false. Both of those are changes a caller will notice, and the task asks for both.

The new methods are public on this repository class. I am not marking them @Override, because CuponDescuentoDao does not declare them. If callers reach this bean only through the interface, as the @Repository("cuponDescuentoDao") naming suggests, the interface probably needs matching declarations; that still has to be checked. Existing method signatures, parameter arrays and return conventions stay as they are. The search and the single-coupon read are untouched. The insert and validation comments need rewording, since each now says something that would become false.

A test should cover the following. A freshly inserted coupon holds CPN_USOS 0 and validates. Consuming up to the maximum succeeds exactly CPN_USOS_MAX times, and the next attempt returns false without changing the row. Consuming an expired or not-yet-started coupon returns false. Returning a use at zero returns false and leaves 0. Validation excludes a coupon whose end date is yesterday but accepts one whose end date is today, at any hour, because of TRUNC. The remaining-uses read returns null for an unknown code and 0 when the maximum is below the count.

One limit remains. Validation and consumption are still separate calls, so a coupon can validate and then fail to consume if someone else takes the last use in between. That is why consumption reports its outcome. The caller should treat a false from the consume step as the final word, not the earlier validation.

@@ -5,7 +5,10 @@
  * table to get the coupon name. Single-coupon reads return null rather than throwing when no row
  * matches. Writes turn the model's boolean compatibility flag into 'S' or 'N' and let the database
  * stamp dates with SYSDATE. Validation and existence checks also join the promotion and
- * promotion–product tables, which ties a coupon to a product type and a web code.
+ * promotion–product tables, which ties a coupon to a product type and a web code. Uses are
+ * counted in CPN_USOS: new coupons start at zero, a use is consumed and given back with single
+ * conditional updates so concurrent orders cannot exceed CPN_USOS_MAX, and the remaining uses
+ * can be read directly.
  */
 package com.solbevel.politicacomercial.dao.jdbc;
 
@@ -94,8 +97,8 @@
 	
 	
 	/**
-	 * There are eleven placeholders; both dates come from SYSDATE, and CPN_USOS is not part of the
-	 * insert.
+	 * There are eleven placeholders; both dates come from SYSDATE, and CPN_USOS is written as a
+	 * literal 0 so that a new coupon starts with no uses instead of NULL.
 	 */
 	private static final String INSERT_CUPON_DESCUENTO =  "INSERT INTO"
 			+ " DTO_CUPONES ("
@@ -112,9 +115,10 @@
 			+ " ,CPN_FECHA_ALTA"
 			+ " ,CPN_FECHA_MODIF" 
 			+ " ,CPN_USOS_MAX"
+			+ " ,CPN_USOS"
 			+ ")"
 			+ " VALUES ("
-			+ " ? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,SYSDATE ,SYSDATE ,?"
+			+ " ? ,? ,? ,? ,? ,? ,? ,? ,? ,? ,SYSDATE ,SYSDATE ,? ,0"
 			+ ")";
 	
 	/**
@@ -135,9 +139,10 @@
 	
 	/**
 	 * A coupon passes only if its promotion is linked to the given product type and web code, it
-	 * has text in the requested language, and its use count is below its maximum. If either count
-	 * is NULL, SQL treats the comparison as unknown and the coupon is excluded. No date check is
-	 * made here.
+	 * has text in the requested language, its use count is below its maximum and today lies in
+	 * its validity window. A NULL use count counts as zero; a NULL maximum makes the comparison
+	 * unknown and the coupon is excluded. The date check matches GET_EXISTEN_CUPONES_DESCUENTO:
+	 * whole days, and a NULL start or end leaves that side open.
 	 */
 	private static final String GET_VALIDAR_CUPON_DESCUENTO =  "SELECT"
 			+ " CPN_CODIGO"
@@ -162,7 +167,9 @@
 			+ " AND RPT_CODTPROD = ?"
 			+ " AND PRM_WEBCOD = ?"
 			+ " AND CPT_IDIOMA = ?"
-			+ " AND CPN_USOS < CPN_USOS_MAX";
+			+ " AND NVL(CPN_USOS, 0) < CPN_USOS_MAX"
+			+ " AND ((CPN_FECHA_INI IS NULL) OR (TRUNC(CPN_FECHA_INI) <= TRUNC(SYSDATE)))"
+			+ " AND ((CPN_FECHA_FIN IS NULL) OR (TRUNC(CPN_FECHA_FIN) >= TRUNC(SYSDATE)))";
   
 
 	/**
@@ -175,6 +182,50 @@
 			+ " AND CPTP.RPT_CODTPROD = ? AND CP.PRM_WEBCOD = ?" 
 			+ " AND ((C.CPN_FECHA_INI IS NULL) OR (TRUNC(C.CPN_FECHA_INI) <= TRUNC(SYSDATE)))"
 			+ " AND ((C.CPN_FECHA_FIN IS NULL) OR (TRUNC(C.CPN_FECHA_FIN) >= TRUNC(SYSDATE)))";
+
+	/**
+	 * Consumes one use in a single statement. The row is only touched while the coupon is inside
+	 * its validity window and its use count is still below its maximum, so two concurrent orders
+	 * cannot both take the last use: the second update finds the condition false and changes
+	 * nothing. A NULL use count is treated as zero.
+	 */
+	private static final String REGISTRAR_USO_CUPON_DESCUENTO = "UPDATE"
+			+ " DTO_CUPONES"
+			+ " SET"
+			+ " CPN_USOS = NVL(CPN_USOS, 0) + 1"
+			+ " ,CPN_USUARIO_MODIF = ?"
+			+ " ,CPN_FECHA_MODIF = SYSDATE"
+			+ " WHERE"
+			+ " CPN_CODIGO = ?"
+			+ " AND NVL(CPN_USOS, 0) < CPN_USOS_MAX"
+			+ " AND ((CPN_FECHA_INI IS NULL) OR (TRUNC(CPN_FECHA_INI) <= TRUNC(SYSDATE)))"
+			+ " AND ((CPN_FECHA_FIN IS NULL) OR (TRUNC(CPN_FECHA_FIN) >= TRUNC(SYSDATE)))";
+
+	/**
+	 * Gives back one use, for example when the order that consumed it is cancelled. The count
+	 * never drops below zero, and no date check is made so that a use taken on the last valid day
+	 * can still be returned afterwards.
+	 */
+	private static final String LIBERAR_USO_CUPON_DESCUENTO = "UPDATE"
+			+ " DTO_CUPONES"
+			+ " SET"
+			+ " CPN_USOS = CPN_USOS - 1"
+			+ " ,CPN_USUARIO_MODIF = ?"
+			+ " ,CPN_FECHA_MODIF = SYSDATE"
+			+ " WHERE"
+			+ " CPN_CODIGO = ?"
+			+ " AND CPN_USOS > 0";
+
+	/**
+	 * Remaining uses, never below zero even if the maximum was lowered under the current count.
+	 * A NULL maximum gives NULL, since GREATEST returns NULL when any argument is NULL.
+	 */
+	private static final String GET_USOS_DISPONIBLES_CUPON_DESCUENTO = "SELECT"
+			+ " GREATEST(CPN_USOS_MAX - NVL(CPN_USOS, 0), 0)"
+			+ " FROM"
+			+ " DTO_CUPONES"
+			+ " WHERE"
+			+ " CPN_CODIGO = ?";
 	
 	/**
 	 * Constructor de la clase; recibe el datasource inyectado por Spring.
@@ -378,4 +429,64 @@
 		return result;
 	}
 
+	/**
+	 * Consumes one use of the coupon. Returns true when the use was recorded and false when no
+	 * row qualified: the code does not exist, the coupon is outside its validity window, or it
+	 * has already reached CPN_USOS_MAX.
+	 *
+	 * @param p_idCupon
+	 * @param p_usuario
+	 */
+	public boolean registrarUsoCuponDescuento(String p_idCupon, String p_usuario)
+			throws DataAccessException, Exception {
+
+		// The user goes first and the coupon code last, matching the placeholders of the update.
+		Object[] parametros = new Object[2];
+		parametros[0] = p_usuario;
+		parametros[1] = p_idCupon;
+		int result = 0;
+		result = getJdbcTemplate().update(REGISTRAR_USO_CUPON_DESCUENTO, parametros);
+		return result > 0;
+	}
+
+	/**
+	 * Gives back one use of the coupon. Returns false when the code does not exist or its use
+	 * count is already zero or NULL.
+	 *
+	 * @param p_idCupon
+	 * @param p_usuario
+	 */
+	public boolean liberarUsoCuponDescuento(String p_idCupon, String p_usuario)
+			throws DataAccessException, Exception {
+
+		Object[] parametros = new Object[2];
+		parametros[0] = p_usuario;
+		parametros[1] = p_idCupon;
+		int result = 0;
+		result = getJdbcTemplate().update(LIBERAR_USO_CUPON_DESCUENTO, parametros);
+		return result > 0;
+	}
+
+	/**
+	 * Returns how many uses the coupon has left, or null when the code does not exist or the
+	 * coupon has no maximum. No date check is made; this only reports the counters.
+	 *
+	 * @param p_idCupon
+	 */
+	public Integer getUsosDisponiblesCuponDescuento(String p_idCupon)
+			throws DataAccessException, Exception {
+
+		Integer result = null;
+		Object[] parametros = new Object[1];
+		parametros[0] = p_idCupon;
+		// An unknown code gives no row, which is turned into null as in getCuponAsociadoPromocion.
+		try {
+			result = getJdbcTemplate().queryForObject(GET_USOS_DISPONIBLES_CUPON_DESCUENTO, parametros, Integer.class);
+		}
+		catch (EmptyResultDataAccessException e) {
+			result = null;
+		}
+		return result;
+	}
+
 }
